The WeChat notice dialog shows a "don't remind me again" checkbox, but ticking it does nothing. The tip is marked as seen as soon as the dialog appears, so it never shows again for that user, whether or not the box was ticked. The checkbox should decide this: the tip should stop appearing only after the user ticks the box and confirms.

For tip type 1, checkWechatStart builds the dialog with setShowCheckBox(true) and looks up the checkbox as cb_noToast. Its only use is to set the text size. Right after the dialog is set up, and before it is shown, the code writes "wechat_tips_not_remind_" plus the user id as true in "user_phone_info". A comment says this makes the tip show once per user id whatever the user then does. So the checkbox is pure decoration. Someone who leaves it unticked, expecting to be reminded next time, never sees the tip again. Someone who ticks it gets the same result as someone who doesn't.

The fix is to record the opt-out when the user confirms, and only if the box is ticked. The confirm callback onRightClick already receives the Dialog, so it can find cb_noToast by id and read isChecked() before dismissing. That avoids adding another holder array like the onRightClick flag to pass the CheckBox into the anonymous class.

The local key is reassigned in the other branches, so it is not effectively final and cannot be captured. I rebuild the key inside the callback from appInfo.getUserId(), which gives the same string the method reads at the top. I considered setting the flag in the dismiss listener instead. However, a dismissal without confirm finishes the HostActivity and abandons the launch. Remembering an opt-out there seems wrong, and the confirm button is the point where the user acknowledges the notice.

The other paths stay as they are. A type other than 1, a null tip, or a tip already opted out of still writes the flag and runs startRunnable straight away. The countdown, the analytics events and the finish-on-dismiss behaviour are unchanged. The null check on cb guards against a builder layout that lacks cb_noToast, which in that case just means nothing is stored. The code below the build already dereferences cbNoToast, so the layout probably does contain it.

Two comments have to change. The class header says the dialog shows when the user has not yet seen it, which becomes "has not opted out". The comment above the removed early write is replaced with one that describes the new rule.

Example with user id 3 and a type 1 tip. Today the dialog appears, wechat_tips_not_remind_3 becomes true immediately, and the next launch skips the dialog, ticked or not. After the change, confirming with the box unticked leaves the key false, so the next launch shows the dialog again with its five-second countdown. Confirming with the box ticked sets the key true, so the next launch goes straight to the start notice.

A test should cover three cases. Confirm unticked leaves the preference false. Confirm ticked sets it true. A tip with a type other than 1 still sets it true without showing a dialog.

@@ -6,7 +6,7 @@
  * once it is over two hours old. With no cache, the tips are fetched on a sub thread and shown on
  * the main thread. Every path then reaches startCheck, which shows the package's start notice or
  * calls onDone straight away. checkWechatStart shows a dialog only for tip type 1 when the user
- * has not yet seen it; otherwise it marks the tip as seen and runs the continuation.
+ * has not opted out of it; otherwise it marks the tip as seen and runs the continuation.
  */
 package com.bravorio.fsds.account;
 
@@ -122,6 +122,13 @@
                                 public void onRightClick(Dialog dialog) {
                                     onRightClick[0] = true;
                                     if (dialog != null) {
+                                        // The tip is remembered as seen only when the user ticks the
+                                        // checkbox before confirming; otherwise it shows again next launch.
+                                        CheckBox cb = dialog.findViewById(R.id.cb_noToast);
+                                        if (cb != null && cb.isChecked()) {
+                                            SpM.putBoolean(context, "user_phone_info",
+                                                    "wechat_tips_not_remind_" + appInfo.getUserId(), true);
+                                        }
                                         dialog.dismiss();
                                     }
                                     BiReport.builder()
@@ -194,9 +201,8 @@
                 return false;
             });
 
-            // The tip is marked as seen as soon as the dialog is set up, so it is shown once per
-            // user id whatever the user then does.
-            SpM.putBoolean(context, "user_phone_info", key, true);
+            // The seen flag is not written here; the confirm button stores it only when the
+            // checkbox is ticked, so the tip keeps appearing per user id until the user opts out.
             RewardAdUtil.showDialog(dialog);
 
             BiReport.builder()
